Saving an inspection fails whenever the owner's address is shorter than 40 characters or the town is shorter than 20. The stored row for that inspection has already been deleted at that point, so nothing is left. Short values should be stored as they are, and long ones still cut to the column size.

In insertar, the address and town are written with getRit14_04().substring(0, 40) and getRit14_05().substring(0, 20). The comment above them admits the weak spot. If the source text is shorter than the end index, substring throws StringIndexOutOfBoundsException. The exception leaves insertar through the finally block, which only disconnects. By then lat.borrar(inspeccion) has already run, so the previous row is gone and lat.anade() is never reached. The inspection ends up with no row at all, not even a stale one.

What is wanted is "at most N characters" rather than "exactly the first N". I prefer a small private helper over padding the values or wrapping the two calls in a try/catch like the one around Limite_teorico_Diesel. Padding would store trailing blanks that were never in the record. Swallowing the exception would silently drop the column. The helper returns the text unchanged when its length is at or below the limit and the first N characters otherwise. Both columns share it, so the two limits 40 and 20 stay where they are today and read the same way. The comment above the calls has to change, because it currently promises an exception for short values.

Two examples. An address of 30 characters today throws at substring(0, 40), and the inspection's row is lost. With the helper, the 30 characters are stored as they are. An address of 45 characters gives its first 40 both now and after the change, and the same goes for a town longer than 20. Values of exactly 40 or 20 characters are also unchanged. I leave null handling alone: a null field already fails elsewhere in this chain of getters, and that is a different question. A test should pin down three cases: a value shorter than the limit is kept whole, one exactly at the limit is kept whole, and a longer one is cut to the limit.

Callers still pass the same arguments to main, and every column other than these two is written as before.

@@ -38,11 +38,11 @@
         lat.pasa("Nombre", d.get14().getBit14().getRit14_02_03());
         lat.pasa("Apellido_1", d.get14().getBit14().getRit14_02_01());
         lat.pasa("Apellido_2", d.get14().getBit14().getRit14_02_02());
-        // Address and town are cut to 40 and 20 characters; the source fields must be at least
-        // that long, or substring throws and the row is not saved.
-        lat.pasa("Direccion", d.get14().getBit14().getRit14_04().substring(0, 40));
+        // Address and town are cut to at most 40 and 20 characters; shorter values are stored
+        // as they are.
+        lat.pasa("Direccion", recorta(d.get14().getBit14().getRit14_04(), 40));
         lat.pasa("Codigo_Postal", d.get14().getBit14().getRit14_06());
-        lat.pasa("Localidad", d.get14().getBit14().getRit14_05().substring(0, 20));
+        lat.pasa("Localidad", recorta(d.get14().getBit14().getRit14_05(), 20));
         lat.pasa("Telefono", d.get14().getBit14().getRit14_07_01(1));
         lat.pasa("Id_Vehiculo", d.get07().getBit07().getRit07_05());
         lat.pasa("Id_Fo_Clasificacion", d.get07().getBit07().getRit07_08());
@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Devuelve el texto limitado a max caracteres; si ya es más corto, lo devuelve tal cual.
+     */
+    private static String recorta(String texto, int max) {
+        if (texto.length() <= max) {
+            return texto;
+        }
+        return texto.substring(0, max);
+    }
+
     public static void main(String[] args, EstacionProgramaPro progs) throws Exception {
         // Left-pads to nine digits with zeros: 123 becomes 000000000123, and keeping its last nine
         // gives 000000123; a longer number keeps only its last nine characters.
